The three rows in the "Text" description screen are written as long chains of string pieces, each ending in a manual newline and a plus sign. That noise hides the actual text and the CSS snippets, and a single missed newline quietly merges two lines. The rows should read as plain lines of text, while the screen shows exactly the same content as today.

Right now getAllItemList builds each DescriptionTopSetData row from one string expression. Every visible line is a separate literal ending in a newline escape and joined with a plus sign. Only the final line of each row has no trailing newline, and blank lines are literals that contain nothing but the escape. That pattern repeats on every line of all three rows. The content that matters, such as the colour forms and the `text-align` rules, sits among escapes and operators. Changing it means keeping the newline-and-plus bookkeeping right on every line, and a dropped escape is easy to miss in review.

I want a small private static helper in this class that takes the lines as varargs and joins them with a newline between them, with none at the end. Each row then becomes a call that lists its lines as separate string arguments, and a blank line is just an empty string argument. The helper is a plain StringBuilder loop that adds '\n' before every element except the first. I avoid `String.join` because it needs a newer Android API level than this support-library code probably targets. I also avoid `TextUtils.join`, since it would bring in a new import for something this trivial. Keeping the helper private and static fits, because only this fragment's row text uses it.

The joined result must match the current strings character for character, since DescriptionAdapterFirst displays them as they are. Take the second row. Today it evaluates to "body {\n    color: blue;\n}\n\nh1 {\n    color: green;\n}". With the helper, the arguments "body {", "    color: blue;", "}", "", "h1 {", "    color: green;", "}" join into that same value. The empty argument gives the blank line between the two rules, and there is no newline after the final "}", just as before. The first row works the same way. "Text Color" followed by the property sentence and then an empty argument gives the "\n\n" paragraph break that is there now. The escaped quotes inside the colour examples stay as they are. The four-space indentation inside the snippets has to stay inside the string arguments rather than becoming Java indentation.

For edge cases, a call with a single argument returns that argument unchanged, and a call with no arguments returns an empty string. No row here uses either, but both results are sensible. Row order, the number of rows (three) and the fresh list on each call stay the same. onCreateView is untouched, so the fragment that CssActivity adds under the "Text" tab behaves as before. The existing comments above each row still describe the content correctly, so they stay.

A test should pin the three returned texts against the exact current literals, especially the blank lines and the missing trailing newline. The method is private, so it is probably simplest to compare the adapter's data or to check equality inside the fragment, rather than to widen visibility for a test.

@@ -53,6 +53,20 @@
 
 
     /**
+     * Joins the given lines with a newline between each pair and none at the end.
+     */
+    private static String joinLines(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(parts[i]);
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns three rows in insertion order, rebuilt on each call.
      */
     private List<DescriptionTopSetData> getAllItemList() {
@@ -61,41 +75,44 @@
 
         // The three colour forms listed all name pure red: #ff0000 and rgb(255,0,0) both set red
         // to its maximum and green and blue to zero.
-        allItems.add(new DescriptionTopSetData("Text Color\n" +
-                "The color property is used to set the color of the text.\n" +
-                "\n" +
-                "With CSS, a color is most often specified by:\n" +
-                "\n" +
-                "a color name - like \"red\"\n" +
-                "a HEX value - like \"#ff0000\"\n" +
-                "an RGB value - like \"rgb(255,0,0)\"\n" +
-                "Look at CSS Color Values for a complete list of possible color values.\n" +
-                "\n" +
-                "The default text color for a page is defined in the body selector."));
+        allItems.add(new DescriptionTopSetData(joinLines(
+                "Text Color",
+                "The color property is used to set the color of the text.",
+                "",
+                "With CSS, a color is most often specified by:",
+                "",
+                "a color name - like \"red\"",
+                "a HEX value - like \"#ff0000\"",
+                "an RGB value - like \"rgb(255,0,0)\"",
+                "Look at CSS Color Values for a complete list of possible color values.",
+                "",
+                "The default text color for a page is defined in the body selector.")));
 
         // The body colour is the page default and h1 overrides it, so headings are green and other
         // text is blue.
-        allItems.add(new DescriptionTopSetData("body {\n" +
-                "    color: blue;\n" +
-                "}\n" +
-                "\n" +
-                "h1 {\n" +
-                "    color: green;\n" +
-                "}"));
+        allItems.add(new DescriptionTopSetData(joinLines(
+                "body {",
+                "    color: blue;",
+                "}",
+                "",
+                "h1 {",
+                "    color: green;",
+                "}")));
 
         // Each heading level gets its own alignment rule: h1 is centred, h2 is left-aligned and h3
         // is right-aligned.
-        allItems.add(new DescriptionTopSetData("h1 {\n" +
-                "    text-align: center;\n" +
-                "}\n" +
-                "\n" +
-                "h2 {\n" +
-                "    text-align: left;\n" +
-                "}\n" +
-                "\n" +
-                "h3 {\n" +
-                "    text-align: right;\n" +
-                "}"));
+        allItems.add(new DescriptionTopSetData(joinLines(
+                "h1 {",
+                "    text-align: center;",
+                "}",
+                "",
+                "h2 {",
+                "    text-align: left;",
+                "}",
+                "",
+                "h3 {",
+                "    text-align: right;",
+                "}")));
 
 
 
